The score history test can pass while the feature is broken. Clear All is only confirmed when a single score is left, so clearing just one would go unnoticed. Remove is only tried on the bottom row of two. Backing out of either dialog is never checked. All of this sits in one long test, so an early failure hides the rest. The UI tests also sign out only on their last lines, so a failed check leaves the account signed in. Please cover these cases separately, keep every existing check, and have each test end signed out even when it fails.

I start from what the score test proves today. It records +3 / -1, edits and saves the routine, records +2 / -0, opens the history, removes one row and then clears everything. Each step uses the state the previous one leaves behind, and that chaining is where the weak spots come from.

The clearest gap is Clear All. By the time its dialog is confirmed, the long press on row 1 has already taken away +3 / -1, and the test has checked that a single score remains in the document. The following assertion that the adapter holds 0 rows therefore holds equally for code that clears everything and for code that drops only the first row. The action is called Clear All, and nothing here tests the word all.

Remove has a similar hole. The list has two rows and the test presses position 1, which is also the last. Code that ignored the pressed position and always dropped the bottom row would pass. With three scores and a press on the middle row, the pressed row is neither first nor last, so both of those mistakes show up.

Concretely, I record +3 / -1, +2 / -0 and +1 / -2. The history lists newest first, so position 1 is +2 / -0. Removing it must leave +3 / -1 and +1 / -2 stored. An always-the-last fault would leave +2 / -0 and +1 / -2 instead, and the comparison fails. Under the present lines the same fault leaves exactly the expected +2 / -0 and goes unseen.

For clearing I use two scores, +1 / -0 and +2 / -1, and confirm the dialog while both are there. A fault that removes one row leaves the adapter at 1, not 0, and the wait for the scores document to disappear never succeeds. Today the same fault takes the count from 1 to 0 and may well delete the document too, so every check is satisfied.

Both actions ask through a dialog first, yet nothing checks that backing out is harmless. I cancel each dialog once before using it, and expect the row count and the stored count to be unchanged. I call cancel on the dialog itself and do not look for a negative button, because the present lines only show a positive one on the confirmation, and I do not want to assume a label or a button that may not exist.

Simply adding more steps to the existing test would be shorter, but it would make the chaining worse: a failure in removal would still keep clearing from running. I prefer three tests, one for recording and listing, one for removing and one for clearing, each with its own routine. That means the steps they share have to leave the test body. The local score function becomes a private helper beside openNewRoutine, with the same toolbar title, counter and help dialog checks on every call.

The helper also has to wait for storage. At the moment only the first score is followed by a wait for the document, which is enough when one score precedes the next. With three in a row I want each to be stored before the next begins, so the helper notes how many scores exist beforehand and waits for one more. For a new routine the document does not exist yet, scores returns null, and that counts as zero. The pause of 1.1 seconds stays, because the order of the history depends on the timestamps.

I do not want to rely on the order in which the document keeps its scores, since the present test only ever compares a document with one entry. Sorting by timestamp before zeroing it gives a stable oldest-first list to compare. On screen the order does matter, and there I compare the rows as they are listed, newest first.

The note saying the routine has changed needs care. The recording test edits and saves between its two scores, so it keeps the full comparison including that line. The other two tests are not about the note, so they look only at the lines with a plus and minus result. That way they do not depend on how the creation time of a fresh routine compares with its first score.

The other half of the problem is the sign-out. All the UI tests end with UserSession.logout and a wait, and those two lines are reached only if every check before them holds. The last test in the class works with signed-out calls and expects FirebaseNoUser, so a failure elsewhere could probably make it fail too, if the session outlives a test in the same run. Splitting one test into three also means two more copies of those lines.

JUnit's After hook fits better than a try and finally in every test. It runs when the test body throws, it needs no extra indentation around long bodies, and a new test cannot forget it. I make it return early when nobody is signed in, so a test that never logs in does not trigger a logout. It still waits until the session reports signed out, as the present lines do. What remains to be checked is that UserSession can be asked in a test that never touches the stub server; I expect so, since the routine calls there already have to discover that no user is present.

Some timing must survive the move. The check that the rows follow at once is made straight after the click on Remove, with no looper time in between, and I keep it so. Clearing still runs exactly one posted task before counting rows. Before comparing the texts after a removal, though, I let half a second pass, because a row that is animating out could still count as shown.

Two comments go stale with this. The file header says each UI test logs out at the end, and the comment on scores names scoreAndHistory as the test that depends on a missing document. Both should describe the new arrangement. The existing test names remain, and no production behaviour is involved; the price is a longer run, since five more scores each bring their 1.1 second pause.

@@ -4,8 +4,8 @@
  * and manages its score history; it also checks the ordering and date rules of the models. Private
  * helpers find resumed fragments through nested fragment managers, read Firestore documents back
  * to confirm what was stored, and feed MotionEvents to the lists so their drag helper sees a real
- * gesture. Each UI test logs in as the stub's tester account, works through the screen, waits with
- * runLooper for the expected state and logs out at the end.
+ * gesture. Each UI test logs in as the stub's tester account, works through the screen and waits
+ * with runLooper for the expected state. signOut logs out after every test, also a failed one.
  */
 package com.zalrolor.yotricks
 
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Returns null when the scores document does not exist. scoreAndHistory relies on this to see
-     * that all scores have been cleared.
+     * Returns null when the scores document does not exist. The score helper counts that as no
+     * scores, and clearAllScores relies on it to see that all scores have been cleared.
      */
     private fun scores(id: String) = Firebase.firestore.document("routines/$id/scores/1").get(Source.DEFAULT).result.toObject(RoutineScores::class.java)
 
@@ -191,6 +192,78 @@
         runLooper("the routine") { if (list.adapter!!.itemCount == 2) Unit else null }
         row(list, name).itemView.performClick()
         return runLooper("the routine detail") { main.find<RoutineDetailFragment>() }
+    }
+
+    /**
+     * Scores the open routine [id]: opens the clicker, taps the plus and minus buttons, checks the
+     * counters and the help dialog, saves, and waits until the clicker has closed and the score is
+     * stored. It then sleeps 1.1 s so that consecutive scores are more than a second apart in
+     * wall-clock time.
+     */
+    private fun score(main: MainActivity, id: String, plus: Int, minus: Int) {
+        val before = scores(id)?.scores?.size ?: 0
+        val detail = runLooper("the routine detail") { main.find<RoutineDetailFragment>() }
+        detail.requireView().findViewById<View>(R.id.scoreRoutineButton)!!.performClick()
+        val clicker = runLooper("clicker") { main.find<RoutineClickerFragment>() }
+        val v = clicker.requireView()
+        repeat(plus) { v.findViewById<View>(R.id.greenButton)!!.performClick() }
+        repeat(minus) { v.findViewById<View>(R.id.redButton)!!.performClick() }
+        assertEquals("Score Routine", v.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals(listOf("+$plus", "-$minus"), texts(v).takeLast(2))
+        v.findViewById<View>(R.id.helpButton)!!.performClick()
+        val help = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("How to Score", texts(help.window!!.decorView).first())
+        help.dismiss()
+        v.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
+        runLooper("clicker closed") { if (main.find<RoutineClickerFragment>() == null) Unit else null }
+        runLooper("score saved") { if (scores(id)?.scores?.size == before + 1) Unit else null }
+        Thread.sleep(1100)
+    }
+
+    /** Opens the score history of the open routine and returns its list once it has [count] rows. */
+    private fun openHistory(main: MainActivity, count: Int): RecyclerView {
+        val detail = runLooper("the routine detail") { main.find<RoutineDetailFragment>() }
+        detail.requireView().findViewById<View>(R.id.scoreHistoryButton)!!.performClick()
+        val history = runLooper("history") { main.find<RoutineScoreHistoryFragment>() }
+        val list = history.requireView().findViewById<RecyclerView>(R.id.routineScoreList)!!
+        runLooper("scores") { if (list.adapter!!.itemCount == count) Unit else null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return list
+    }
+
+    /** Only the plus and minus lines of the history, top to bottom. */
+    private fun results(list: RecyclerView) = texts(list).filter { it.contains(" / ") }
+
+    /** The stored scores, oldest first, with timestamps zeroed so that only plus and minus count. */
+    private fun storedScores(id: String) =
+        scores(id)!!.scores.sortedBy { it.timestamp }.map { it.copy(timestamp = 0.0) }
+
+    /** A long click on a score opens a list dialog with the single item "Remove". */
+    private fun longPressScore(list: RecyclerView, position: Int): android.app.AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertEquals(listOf("Remove"), texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /** Chooses Clear All in the history's menu and returns the dialog that asks to confirm it. */
+    private fun askClearAll(main: MainActivity): androidx.appcompat.app.AlertDialog {
+        menu(main, R.id.action_clear_all)
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("Clear All Scores", texts(confirm.window!!.decorView).first())
+        return confirm
+    }
+
+    /**
+     * Runs after a failed test too, so that the next one never starts with the account of the last.
+     * A test that did not log in has nothing to sign out.
+     */
+    @After
+    fun signOut() {
+        if (!UserSession.isUserLoggedIn()) return
+        UserSession.logout()
+        runLooper("logout") { if (UserSession.isUserLoggedIn()) null else Unit }
     }
 
     @Test
@@ -282,8 +355,6 @@
         // With the search cleared, the button row says "Save Routines", so edit mode is still on.
         assertEquals(listOf("Save Routines"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
         assertEquals(listOf("Morning", "Kendama fun"), names(list))
-        UserSession.logout()
-        runLooper("logout") { if (UserSession.isUserLoggedIn()) null else Unit }
     }
 
     @Test
@@ -362,8 +433,6 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         runLooper("trick detail") { main.find<TrickDetailFragment>() }
         assertEquals("Bind", main.supportActionBar?.title)
-        UserSession.logout()
-        runLooper("logout") { if (UserSession.isUserLoggedIn()) null else Unit }
     }
 
     @Test
@@ -371,70 +440,83 @@
         StubServer.shared
         runBlocking { IdentityRepository.login("tester", "secret1") }
         val main = StartApp.launch().get()
-        val detail = openNewRoutine(main, "Scored")
-        val root = detail.requireView()
+        openNewRoutine(main, "Scored")
         val id = userDoc().routines.values.single().id
-        // Each call opens the clicker, taps the plus and minus buttons, checks the counters and
-        // the help dialog, saves, and waits for the clicker to close. It then sleeps 1.1 s so that
-        // consecutive scores are more than a second apart in wall-clock time.
-        fun score(plus: Int, minus: Int) {
-            root.findViewById<View>(R.id.scoreRoutineButton)!!.performClick()
-            val clicker = runLooper("clicker") { main.find<RoutineClickerFragment>() }
-            val v = clicker.requireView()
-            repeat(plus) { v.findViewById<View>(R.id.greenButton)!!.performClick() }
-            repeat(minus) { v.findViewById<View>(R.id.redButton)!!.performClick() }
-            assertEquals("Score Routine", v.findViewById<Toolbar>(R.id.toolbar)!!.title)
-            assertEquals(listOf("+$plus", "-$minus"), texts(v).takeLast(2))
-            v.findViewById<View>(R.id.helpButton)!!.performClick()
-            val help = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals("How to Score", texts(help.window!!.decorView).first())
-            help.dismiss()
-            v.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
-            runLooper("clicker closed") { if (main.find<RoutineClickerFragment>() == null) Unit else null }
-            Thread.sleep(1100)
-        }
-        score(3, 1)
-        // The scores document appears once the first score has been saved.
-        runLooper("score saved") { scores(id) }
+        score(main, id, 3, 1)
         // Editing and saving the routine between the two scores makes the history mark the older
         // score with "Routine changed since this score".
         menu(main, R.id.action_edit)
         menu(main, R.id.action_save)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Thread.sleep(1100)
-        score(2, 0)
-        root.findViewById<View>(R.id.scoreHistoryButton)!!.performClick()
-        val history = runLooper("history") { main.find<RoutineScoreHistoryFragment>() }
-        val list = history.requireView().findViewById<RecyclerView>(R.id.routineScoreList)!!
-        runLooper("scores") { if (list.adapter!!.itemCount == 2) Unit else null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        score(main, id, 2, 0)
+        val list = openHistory(main, 2)
         // The newest score comes first. Lines containing " at " are timestamps and are filtered
         // out.
         assertEquals(listOf("+2 / -0", "Routine changed since this score", "+3 / -1"), texts(list).filter { !it.contains(" at ") })
-        // Row 1 is the older +3 / -1 score. A long click opens a list dialog with the single item
-        // "Remove".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val ctx = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Remove"), texts(ctx!!.window!!.decorView))
-        ctx!!.listView.performItemClick(ctx.listView.getChildAt(0), 0, 0)
-        // the rows follow at once, before Firestore does
-        assertEquals(1, list.adapter!!.itemCount)
-        runLooper("one removed") { scores(id)!!.scores.takeIf { it.size == 1 } }
-        // Timestamps are zeroed so that only the remaining +2 / -0 score is compared.
-        assertEquals(listOf(RoutineScore(0.0, 2, 0)), scores(id)!!.scores.map { it.copy(timestamp = 0.0) })
-        menu(main, R.id.action_clear_all)
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Clear All Scores", texts(confirm.window!!.decorView).first())
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(RoutineScore(0.0, 3, 1), RoutineScore(0.0, 2, 0)), storedScores(id))
+    }
+
+    @Test
+    fun removeScoreTakesThePressedRow() {
+        StubServer.shared
+        runBlocking { IdentityRepository.login("tester", "secret1") }
+        val main = StartApp.launch().get()
+        openNewRoutine(main, "Scored")
+        val id = userDoc().routines.values.single().id
+        score(main, id, 3, 1)
+        score(main, id, 2, 0)
+        score(main, id, 1, 2)
+        val list = openHistory(main, 3)
+        assertEquals(listOf("+1 / -2", "+2 / -0", "+3 / -1"), results(list))
+        // backing out of the dialog removes nothing
+        longPressScore(list, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, scores(id)!!.scores.size)
+        // Removes the row at position and waits until the document holds the left scores.
+        fun remove(position: Int, left: Int) {
+            val dialog = longPressScore(list, position)
+            dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+            // the rows follow at once, before Firestore does
+            assertEquals(left, list.adapter!!.itemCount)
+            runLooper("one removed") { scores(id)!!.scores.takeIf { it.size == left } }
+            // A removed row may still be shown while it animates out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        // the middle row, which is neither the newest nor the oldest score
+        remove(1, 2)
+        assertEquals(listOf(RoutineScore(0.0, 3, 1), RoutineScore(0.0, 1, 2)), storedScores(id))
+        assertEquals(listOf("+1 / -2", "+3 / -1"), results(list))
+        // then the last row
+        remove(1, 1)
+        assertEquals(listOf(RoutineScore(0.0, 1, 2)), storedScores(id))
+        assertEquals(listOf("+1 / -2"), results(list))
+    }
+
+    @Test
+    fun clearAllScores() {
+        StubServer.shared
+        runBlocking { IdentityRepository.login("tester", "secret1") }
+        val main = StartApp.launch().get()
+        openNewRoutine(main, "Scored")
+        val id = userDoc().routines.values.single().id
+        // Two scores, so that clearing only one of them would be noticed.
+        score(main, id, 1, 0)
+        score(main, id, 2, 1)
+        val list = openHistory(main, 2)
+        // backing out of the dialog clears nothing
+        askClearAll(main).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("+2 / -1", "+1 / -0"), results(list))
+        assertEquals(2, scores(id)!!.scores.size)
+        askClearAll(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // One posted task is enough for the list to empty; the Firestore document is then awaited
         // separately.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(0, list.adapter!!.itemCount)
         // Once every score is cleared, the scores document is gone and scores returns null.
         runLooper("all removed") { if (scores(id) == null) Unit else null }
-        UserSession.logout()
-        runLooper("logout") { if (UserSession.isUserLoggedIn()) null else Unit }
     }
 
     @Test
@@ -495,8 +577,6 @@
         // The saved list is exactly Brain and Loop, so the unknown trick is not kept in the
         // document either.
         assertEquals(listOf("Brain", "Loop"), runLooper("saved") { routineDoc("r2").tricks!!.takeIf { it.size < 4 } }.map { it.name })
-        UserSession.logout()
-        runLooper("logout") { if (UserSession.isUserLoggedIn()) null else Unit }
     }
 
     @Test
